The full-screen trace image viewer ties a running big-image download to whatever page is on screen, not to the image it was started for. If the user pages on before it finishes, its progress, the end of its loading message and its redraw land on the wrong image. Paging back queues the same download again, and closing the viewer leaves the result redrawing a dismissed dialog. Each download should affect only its own image, run once at a time per image, and leave the current page or the closed viewer alone, while a finished file is still recorded.

The trouble sits in the callback that updateImageView hands to TraceImageDownloadRunner. That callback captures item_att from the call that queued the download, but it reads currentItem from the field each time it runs. The two agree only while the user stays on the same page. Once currentIndex moves, the callback writes to one item and names, logs and redraws another.

Take a list of two, with A at index 0 missing its big file and B at index 1 already stored. The viewer opens on A, queues a runner and raises the loading message; the user moves to B before it ends. When A succeeds, onDownloadFinish closes the loading message, hides pbImage, marks A's attachment and calls updateImageView, which fetches imageList.get(1). B is drawn a second time for no reason, which probably throws away any zoom or scroll position the user had on it.

If B's file is missing too, it gets worse. Moving to B queues a second runner and calls showLoading again. When A finishes, closeLoading and the hidden progress bar drop the wait that B still needs, and the redraw finds B's file absent and queues B again. Progress from A and B also alternates on the same bar. Paging back to A while its first runner is active likewise submits a duplicate for the same file.

The file name fallback has the same flaw. When item_att has an empty file id, fileName comes from currentItem.getFileID(). Suppose A reports "a.jpg" there and B reports "b.jpg": with B on screen, A's attachment path becomes "b.jpg" today, and the copy to the small folder is made for B's file. With the captured item it becomes "a.jpg" whatever page is showing.

How easily a user gets there depends on whether the loading message blocks touches, which lives in AppBaseActivity and still has to be checked. I don't want the viewer's correctness to hang on that. The arrows and the exit button stay wired during a download, and nothing in the callback itself checks that the page is still the right one.

So I fix the item at the start of updateImageView in a final local and use it for the runner's list, the log line and the file name. That alone makes the bookkeeping right, but not the shared widgets. There is a single loading message and a single pbImage, so I also need to know which item they currently speak for. That is waitingItem: it is set when the wait is raised and cleared when it is taken down, and callbacks touch the widgets only if it is still their own item.

A plain comparison with currentItem would nearly do, but not quite. If the user returns to an item while its download runs and the network has since dropped, the offline branch shows its toast and raises no wait. A progress call that looked only at currentItem would then make the bar visible again with no loading message behind it. Comparing with waitingItem keeps the bar and the message in step, while the final redraw rightly depends on currentItem.

For duplicates I keep the set of items whose download is queued or running. updateImageView raises the wait first and then tries to add the item; if it is already there, the method returns and the existing runner's callback does the rest. The set works by identity, because I don't know how TraceImageWrapper defines equality, and two list entries must not swallow each other's download. Cancelling the old runner through its Future on every page change is the other candidate, but it throws away data already fetched and relies on the runner reacting to interruption.

Entries leave the set in onNoImageToDownload and at the top of onDownloadFinish, before the failure check. A failed item can therefore be tried again by paging away and back, as now. If a runner ever ended without either call, its item would stay in the set and coming back would only show the wait; that same runner would already leave the loading message up today. I should still check that TraceImageDownloadRunner always ends in one of the two calls.

The extra early return forces one tidy-up. The arrows are currently set at the end of updateImageView and repeated in the offline branch precisely because that branch returns early. A third copy would be silly, so the arrow code becomes a small method called near the top, right after the previous wait is dropped. The rules stay as they are: the previous arrow is invisible at index 0 or below, and the next one from the last index on.

Dropping the previous wait at the top of every refresh is what makes paging clean. Going from A to the stored B now takes A's loading message and bar down at once, and A's later progress is ignored. When A succeeds, its flags and path are set and the small copy is made, but B is left alone because currentItem is no longer A. Returning to A afterwards should go straight to the local file, provided the runner has saved it where the path lookup expects it.

Closing gets the same treatment. The exit button clears the wait before dialog.dismiss(), and the final redraw also requires dialog.isShowing(). A download that outlives the viewer still records its result on the item, so the list behind it can benefit, but it no longer renders into a dismissed dialog or starts further downloads from there. Clearing the wait does nothing if this viewer has raised none, so a loading message that the host activity put up for its own reasons is not closed by exit, nor by paging outside the offline branch, which still calls closeLoading itself.

Several schedule screens construct this controller and call showDialog, and the batch download screen also registers a dismiss callback and a selection listener. None of those entry points changes signature, and the dismiss callback still runs after the dialog is dismissed. The set and the waiting field are plain, unsynchronised state. That is fine as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly and the runner receives the handler.

Tests need a controllable runner or a held-back callback. With A missing and B stored, I would page to B, deliver progress and success for A, and check that the bar stays hidden, B is not reloaded and A is marked with its own file name. Going from A to B and back should queue one runner for A, while a failure followed by a return should queue a second. Finishing after exit should mark the item and render nothing, and finishing while A stays on screen should still close the wait and redraw.

@@ -4,8 +4,10 @@
  * constructor first marks items whose big file is already on disk as downloaded. showDialog
  * inflates the layout, wires the buttons, and then calls updateImageView; page changes and
  * successful downloads also redraw through that method. When the big file is missing and a network
- * is connected, a BIG-type download runner is queued on a shared pool, and its callback redraws on
- * success. Selection changes are checked against an optional external count and a limit, then
+ * is connected, a BIG-type download runner is queued on a shared pool, at most one at a time per
+ * item. On success its callback records the file on the item it was queued for, and redraws only
+ * while that item is still on screen.
+ * Selection changes are checked against an optional external count and a limit, then
  * reported to an external listener.
  */
 package com.zallalio.servicejdc.app.schedule.traceimg.handler;
@@ -84,6 +86,17 @@
     private final ImageFileUtility imageFileUtility;
     private final AppMain appMain;
     private TraceImageWrapper currentItem;
+    /**
+     * Items whose big-image download is queued or still running, so paging back to one of them
+     * does not queue it again. Compared by identity: every list entry has its own download.
+     */
+    private final java.util.Set<TraceImageWrapper> downloadingItems =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * The item that the loading message and the progress bar currently stand for, or null when
+     * this dialog is not waiting. Download callbacks may touch those two only for this item.
+     */
+    private TraceImageWrapper waitingItem;
 
     private java.util.List<TraceImageWrapper> imageList;
     private SelectedCountProvider selectedCountProvider;
@@ -225,12 +238,17 @@
     }
 
     /**
-     * Central refresh. It binds selection and remark, then either renders the local big file or
-     * starts a download, and finally hides the arrows at the ends of the list.
+     * Central refresh. It drops the wait of the item shown before, hides the arrows at the ends of
+     * the list and binds selection and remark. Then it either renders the local big file or waits
+     * for a download, queueing one only if none is under way for the item.
      */
     private void updateImageView() {
-        currentItem = imageList.get(currentIndex);
-        final ItemTraceNoteAtt item_att = (currentItem != null) ? currentItem.getItemAtt() : null;
+        final TraceImageWrapper item = imageList.get(currentIndex);
+        currentItem = item;
+        final ItemTraceNoteAtt item_att = (item != null) ? item.getItemAtt() : null;
+
+        hideDownloadWaiting();
+        updateArrows();
 
         bindSelectionUI();
 
@@ -259,48 +277,40 @@
             String attPath = (item_att != null) ? item_att.getAtt_path() : null;
             tvOriginal.setVisibility(imageFileUtility.isOriginalBigPhoto(attPath) ? View.VISIBLE : View.GONE);
         } else {
-            // With no network, the method returns early. It sets the arrows itself because the
-            // shared arrow code at the end is skipped.
+            // With no network, nothing is queued and the page stays blank.
             if (!McpUtility.chk3G_WifiIsConnect(context)) {
                 ((AppBaseActivity) context).closeLoading();
                 wvImage.loadUrl("about:blank");
                 tvOriginal.setVisibility(View.GONE);
                 Toast.makeText(context, context.getString(R.string.http_netNotConnect), Toast.LENGTH_SHORT).show();
-                ImageView ivPre = dialog.findViewById(R.id.schedule_note_imageview_ivPre);
-                ImageView ivNext = dialog.findViewById(R.id.schedule_note_imageview_ivNext);
-                if (ivPre != null) ivPre.setVisibility(currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-                if (ivNext != null)
-                    ivNext.setVisibility(currentIndex >= imageList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
             // Blanks the view while the download runs.
             wvImage.loadUrl("about:blank");
             tvOriginal.setVisibility(View.GONE);
-            ((AppBaseActivity) context).showLoading(
-                    context,
-                    AppBaseActivity.LoadingMessage.msgImageLoadWaiting,
-                    false,
-                    null
-            );
-
-            // The runner gets a one-item list holding the current item. item_att is captured from
-            // this call, but currentItem is read from the field whenever a callback runs.
+            showDownloadWaiting(item);
+
+            // Coming back to an item whose download is still under way only waits for it again.
+            if (!downloadingItems.add(item)) return;
+
+            // The runner gets a one-item list holding the item of this call. The callbacks keep to
+            // that item, because another one may be on screen by the time they run.
             TraceImageDownloadRunner runner = new TraceImageDownloadRunner(
                     context,
-                    java.util.Collections.singletonList(currentItem),
+                    java.util.Collections.singletonList(item),
                     false,
                     new ImageDownloadCallback() {
                         @Override
                         public void onNoImageToDownload() {
+                            downloadingItems.remove(item);
                             TraceUtility.traceData(
                                     TraceUtility.TraceType.verbose,
                                     TAG,
-                                    "No image to download for currentItem=" + currentItem.getFileID()
+                                    "No image to download for currentItem=" + item.getFileID()
                             );
-                            ((AppBaseActivity) context).closeLoading();
                             // Nothing was fetched, so the spinner is cleared and the page stays
                             // blank.
-                            pbImage.setVisibility(View.GONE);
+                            if (waitingItem == item) hideDownloadWaiting();
                         }
 
                         @Override
@@ -312,6 +322,9 @@
                                     "Downloading single big image: " + completed + "/" + total + ", percent=" + progress
                             );
 
+                            // Progress of an item the user has left must not show on another one.
+                            if (waitingItem != item) return;
+
                             ((AppBaseActivity) context).changeLoadingMsg(
                                     AppBaseActivity.LoadingMessage.msgImageLoadWaiting,
                                     ""
@@ -329,8 +342,8 @@
                                     "Thumbnail download finished. total=" + total + ", fail=" + failCount + ", saved=" + success
                             );
 
-                            ((AppBaseActivity) context).closeLoading();
-                            pbImage.setVisibility(View.GONE);
+                            downloadingItems.remove(item);
+                            if (waitingItem == item) hideDownloadWaiting();
                             // A failed download leaves the item unmarked and is not redrawn.
                             if (failCount > 0) return;
                             if (item_att != null) item_att.setApp_is_download("Y");
@@ -338,7 +351,7 @@
                             // 複製到 small／big 檔案
                             String fileName = (item_att != null && !AppUtility.isEmptyString(item_att.getFile_id()))
                                     ? item_att.getFile_id()
-                                    : currentItem.getFileID();
+                                    : item.getFileID();
                             // Fills the small-image folder from the fresh big file, as
                             // ensureImageDownloadStatus does.
                             imageFileUtility.copyBigPhotoToSmall(fileName);
@@ -347,8 +360,11 @@
                                 item_att.setAtt_path(fileName);
                             }
                             // Redraws so the newly saved file can be picked up by the local-file
-                            // branch.
-                            updateImageView();
+                            // branch. If the user has paged on or closed the dialog, the item is
+                            // only marked and the screen is left alone.
+                            if (dialog.isShowing() && currentItem == item) {
+                                updateImageView();
+                            }
                         }
                     },
                     handler,
@@ -360,7 +376,37 @@
             // kept.
             imageDownloadExecutor.submit(runner, runner.getType().name());
         }
-
+    }
+
+    /**
+     * Raises the loading message on behalf of the given item. The progress bar follows with the
+     * first progress callback of that item.
+     */
+    private void showDownloadWaiting(TraceImageWrapper item) {
+        waitingItem = item;
+        ((AppBaseActivity) context).showLoading(
+                context,
+                AppBaseActivity.LoadingMessage.msgImageLoadWaiting,
+                false,
+                null
+        );
+    }
+
+    /**
+     * Takes down the loading message and the progress bar. Does nothing when this dialog is not
+     * waiting, so a loading message raised by the activity itself is not closed from here.
+     */
+    private void hideDownloadWaiting() {
+        if (waitingItem == null) return;
+        waitingItem = null;
+        ((AppBaseActivity) context).closeLoading();
+        pbImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the arrow that would lead past the first or the last image.
+     */
+    private void updateArrows() {
         // Example: at index 0 the previous arrow is hidden; with a single image both arrows are
         // hidden.
         ImageView ivPre = dialog.findViewById(R.id.schedule_note_imageview_ivPre);
@@ -436,6 +482,9 @@
         // The dialog is not cancelable, so in this class this button is the only way to close it.
         // The dismiss callback runs after dismissal.
         ibExit.setOnClickListener(v -> {
+            // A download still under way goes on and marks its item, but the wait for it ends
+            // together with the dialog.
+            hideDownloadWaiting();
             dialog.dismiss();
             if (onDialogDismiss != null) onDialogDismiss.run();
         });
